Inside `Mixson`, the `Registered` record's parts are read as bare fields: `e.priority`, `event.name`, `event.failSilently` and the rest. The sort in `registerEvent` uses the `Registered::priority` accessor. Reading the record should go through its accessors everywhere, with no change in behaviour.

`Registered` is a private nested record, and `apply` reaches into it through its private component fields. The filter tests `e.priority` and `e.locator`, and the event loop reads `event.references`, `event.event`, `event.failSilently` and `event.name` four times. This compiles only because the record is nested in `Mixson`, so the enclosing class may touch its private fields. It is the pre-record habit of treating a holder class as a bag of fields. It also disagrees with `registerEvent`, which sorts with `Registered::priority`. Anyone moving the record out of the class, or reading the two styles side by side, has to wonder whether a field and an accessor could differ. For a record they never do, but the code should not make the reader check.

The plain fix is to call the generated accessors: `priority()`, `locator()`, `references()`, `event()`, `failSilently()` and `name()`. I considered renaming the loop variable, since `event.event()` still reads a little oddly. That would touch every line of the loop for a naming preference and is a separate matter, so I keep `event` and change only how the components are read. `e.locator()` returns the same `ResourceLocator`, so `.apply(located)` stays as it is.

Record accessors return the component values unchanged, so nothing observable moves. Take the filter at a ceiling of 2 with events of priority 1 and 3. Today it keeps the priority-1 event and drops the priority-3 one, and with `e.priority()` it does exactly the same. The loud failure message is built from `event.name()`, which yields the same string as `event.name`. So an event named loud failing on `t:fail.json` still throws "Mixson event loud failed on t:fail.json", which the existing test already pins. Logged lines and export folder names such as `exports/` plus the event name stay identical.

The compiler checks everything else. There are no other readers of these fields in the file, and callers only ever go through `registerEvent`, so the record's private layout is invisible to them.

@@ -96,7 +96,7 @@
 		int ceiling = CEILING.get();
 		// The filter keeps EVENTS' sorted order. Reading t:base.json for a reference of priority 2
 		// keeps a priority-1 event and drops a priority-3 one.
-		List<Registered> events = EVENTS.stream().filter(e -> e.priority <= ceiling && e.locator.apply(located)).toList();
+		List<Registered> events = EVENTS.stream().filter(e -> e.priority() <= ceiling && e.locator().apply(located)).toList();
 		if (resource.isEmpty() || events.isEmpty()) {
 			return resource;
 		}
@@ -108,26 +108,26 @@
 			context.file = codec.deserialize(codec.serialize(null, file));
 			// References are read anew for each event, each through the hook under its own
 			// ceiling.
-			for (ResourceReference reference : event.references) {
+			for (ResourceReference reference : event.references()) {
 				context.references.put(reference.referenceId(), readReference(reference, lookup));
 			}
 			try {
-				((MixsonEvent<T>) event.event).runEvent(context);
+				((MixsonEvent<T>) event.event()).runEvent(context);
 			} catch (RuntimeException e) {
 				// Only RuntimeExceptions are caught. A silent event's failure is logged and its
 				// copy dropped, leaving the file as the previous event left it; any other failure
 				// is rethrown naming the event and id.
-				if (!event.failSilently) {
-					throw new IllegalStateException("Mixson event " + event.name + " failed on " + id, e);
+				if (!event.failSilently()) {
+					throw new IllegalStateException("Mixson event " + event.name() + " failed on " + id, e);
 				}
-				LOGGER.error("Mixson event {} failed on {}", event.name, id, e);
+				LOGGER.error("Mixson event {} failed on {}", event.name(), id, e);
 				continue;
 			}
 			file = context.file;
 			if (debugMode != DebugMode.OFF) {
-				LOGGER.info("Mixson event {} applied to {}", event.name, id);
+				LOGGER.info("Mixson event {} applied to {}", event.name(), id);
 			}
-			export(DebugMode.EXPORT, "exports/" + event.name, id, codec, context.debugExport);
+			export(DebugMode.EXPORT, "exports/" + event.name(), id, codec, context.debugExport);
 		}
 		export(DebugMode.EXPORT, "patched", id, codec, file);
 		return Optional.of(codec.serialize(resource.get(), file));
